The feedback page forgets whatever the user has typed as soon as they leave it. If someone is halfway through a long suggestion and switches apps, goes back, or the system closes the page, the text is gone the next time they open it, and they have to write it again. Unsent text should come back in the input field when the feedback page is opened again. A successful submission should discard it. A submission the server refuses should keep it. Input that is only blank should not be kept.

Right now the activity's only state for the input is the EditText itself. In onCreate it binds the views, sets up the adapter and calls getData. In onclick it trims the text and rejects blank input with a toast. It only calls contentEditText.setText("") after the server answers with status 1. Nothing writes the typed text anywhere. When the page is finished by the back button, the typed content goes with it. A feedback form invites longer writing than most inputs, so losing it hurts more here.

The fix belongs in this class because only this class knows what the field means and when its content stops mattering. The content stops mattering exactly when the server accepts the submission. The class already separates that case from the refused case inside onSuccess. I can hang the draft's lifetime on that existing branch. I do not need a new idea of success.

For storage I use the activity's own SharedPreferences under a dedicated file name, with a single string key. A draft is one short string that belongs to the device, not to the server. Sending it anywhere would change the protocol with the backend, and that is not wanted. An in-memory static would not survive the process being killed, and that is one of the cases I care about. getSharedPreferences and MODE_PRIVATE come with Activity, so this needs only one new platform import, SharedPreferences, for the helper's return type.

Saving happens in onPause. That callback runs every time the page stops being in front: going back, pressing home, and starting another activity over it. Hooking a text watcher and writing on every keystroke would also work. It would mean a disk write per character for no benefit, because the text cannot be lost while the page is in the foreground. onPause is also the last callback that is reliably delivered before the process can be killed.

Restoring happens in onCreate right after ButterKnife.bind, and only when savedInstanceState is null. On a configuration change or after process death with saved state, the EditText probably restores its own text through the normal view state mechanism. That state is also more current than the draft. Applying the draft on top would be redundant at best, and it would overwrite newer text at worst. On a fresh start there is no view state, so the draft is the only source. After setText I move the cursor to the end with setSelection(draft.length()) so the user continues typing where they left off. Otherwise the cursor would sit at position 0.

Blank input gets the same rule as the send button. onclick treats text whose trim is empty as no content, so saveDraft does the same. If the trimmed text is empty, it removes the key instead of storing spaces. If there is real content, it stores the text exactly as typed, untrimmed. Leading spaces or line breaks the user chose are then kept, because trimming is the job of the submit step, not the draft. Removing the key also covers the case where a user deletes an old draft by hand: the next pause clears it instead of leaving the stale text behind.

In the success branch, clearDraft() goes right after contentEditText.setText(""). The onPause that follows would save an empty field and also remove the key, so this looks redundant. But the callback can arrive after the user has already left the page. In that order onPause has already stored the text, and nothing else would remove it. Clearing inside the branch covers both orders. The refused branch is left alone. The text stays in the field and the draft stays on disk, and the toast with the server's msg still shows for both outcomes. I extend the comment there to say the draft is kept as well, and I adjust the "提交成功才清空输入框并刷新列表" comment to mention the draft.

Two examples. Suppose the user types "列表加载太慢" and presses back. Today reopening the page shows an empty field. With the change, onPause stores "列表加载太慢" under the draft key. The next fresh onCreate finds it, puts it in the field and places the cursor at 6, the string's length. Suppose instead the user types three spaces and leaves. trim() gives an empty string, so clearDraft removes the key. On reopening, getString returns null and the field stays empty. That matches how the send button would treat the same input.

I read the draft with a null default and check for null or empty before touching the field. No value of the default ends up in the view. An absent key simply means nothing happens. The class Javadoc and the header comment at the top describe what the page does, so both need to mention the draft. The header in particular says a success "clears the field", and it should now also say the saved draft is dropped and that unsent text comes back on the next visit.

Nothing a caller relies on changes. The class name, the public getData and onclick, and the fields list, adapter and contentEditText all stay as they are. MainActivity still starts the page the same way. The new members are private helpers and private constants. The preference file is new and local, so no existing stored data is read differently. The request to the server still carries the same trimmed content.

A test should pin down four things. Text typed and then left behind through pause and recreate without saved state comes back in contentEditText with the cursor at its end. Whitespace-only text leaves no draft. A successful submit with status 1 removes the draft even when the page was paused before the response arrived. A refused submit leaves both the field and the draft unchanged. The existing page test that starts the activity should keep passing, with an empty field when no draft is stored.

@@ -1,10 +1,12 @@
 /*
- * onCreate binds the views, hands one list to MsgAdapter and calls getData to fill it. A send
- * click rejects blank text and posts it. On success it clears the field, hides the keyboard and
- * calls getData again, so the new entry appears in the list.
+ * onCreate binds the views, restores any unsent draft, hands one list to MsgAdapter and calls
+ * getData to fill it. A send click rejects blank text and posts it. On success it clears the field
+ * and the saved draft, hides the keyboard and calls getData again, so the new entry appears in the
+ * list. Unsent text is saved as a draft whenever the page is paused.
  */
 package com.app.shuyun.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +33,13 @@
 import java.util.List;
 
 /**
- * 意见反馈：提交建议，下面列出我的建议和回复。
+ * 意见反馈：提交建议，下面列出我的建议和回复。未发送的内容会保存为草稿，下次打开时恢复。
  */
 public class JianyiActivity extends BaseCompatActivity {
+    /** 草稿保存在本地，不会发送到服务器。 */
+    private static final String DRAFT_PREFS = "jianyi_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.contentEditText)
     EditText contentEditText;
     @BindView(R.id.recyclerView)
@@ -52,11 +58,53 @@
         setContentView(R.layout.activity_jianyi);
         setActionBarTitle("意见反馈");
         ButterKnife.bind(this);
+        // 重建时输入框会自行恢复内容，只有全新打开页面时才读取草稿
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         adapter = new MsgAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（切后台、返回、打开其他页面）时保存未发送的内容
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed. Blank text counts as no draft, matching the send check.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -89,14 +137,16 @@
                 // The submit reply nests its result under a "jianyi" object holding status and
                 // msg.
                 JSONObject object = JSON.parseObject(s).getJSONObject("jianyi");
-                // 提交成功才清空输入框并刷新列表
+                // 提交成功才清空输入框和草稿并刷新列表
                 if (object.getIntValue("status") == 1) {
                     contentEditText.setText("");
+                    // The page may already have been paused and saved the text, so drop it here.
+                    clearDraft();
                     hideSoftInputFromWindow();
                     getData();
                 }
                 // Runs for both outcomes, so a refused submission still shows the server's reason
-                // and keeps the typed text.
+                // and keeps the typed text and its saved draft.
                 ToastUtils.show(object.getString("msg"));
             }
         });
